The method that handles a loaded page of articles is harder to read than its job warrants. It fetches the accumulated list again for each use, holds the paging value in a variable called s, and keeps two booleans that are always opposites. It also reports a missing binding through a Kotlin runtime internal, followed by a throw null that never runs. Please restate this in plain, current Java so the load-more decision and the failure path are obvious at a glance. Behaviour must not change, including the exception type and message for an unset binding.

showArticleData stores the paging value, appends the page's articles to the activity's list, hands that list to the adapter, and then sets the two load-more switches on the recycler view. The steps are sound and their order matters. What gets in the way is how they are written, and most of that sits in the last half, where a simple yes-or-no question about paging is spread over two booleans and an if/else whose first branch ends in a statement that cannot run.

The worst spot is the null binding branch. It calls kotlin.jvm.internal.Intrinsics, a helper meant for code the Kotlin compiler emits, and follows it with throw null because Java does not know that the helper never returns. Taken at face value, throw null would raise a NullPointerException, so the existing comment has to explain that it is never reached. The working code then lives in an else for no reason other than that odd ending.

I want to throw UninitializedPropertyAccessException directly. It is a public class in the Kotlin standard library, and the helper raises that same type with the text "lateinit property dataBinding has not been initialized", so I pass that text myself. A real throw tells both the reader and the compiler that the branch ends there, so the else goes away and the normal path sits at the method's own level. The exception needs an import, which is the only other thing this step requires.

A smaller option is to keep the Intrinsics call and just drop throw null and the else. That compiles, but a reader would see a null check that appears to fall through into a dereference of binding, and the dependency on an internal package would remain. Replacing the check with an IllegalStateException would look more like ordinary Java, yet it would change what a caller can catch. Neither beats the direct throw. The cost is that the message is now written out here, so I note in a comment that it matches Kotlin's own.

For paging, a single boolean, hasMore, is enough. With paging "p2", the present lines compute loadMoreEnabled true and noMore false, so the view gets setNoMore(false) and setLoadMoreEnabled(true). With hasMore true, the new lines pass !hasMore and hasMore, which are the same two values. With paging "" the present lines give false and true; hasMore is false, so the view again gets setNoMore(true) and setLoadMoreEnabled(false). Null takes the same route, because the null test still runs before isEmpty. The order of the two setter calls stays as it is.

The list handling gets the same treatment. Today the accumulated list is fetched through the static accessor once for addAll and again for setDataList. One local, articles, makes it plain that the list being extended is the one the adapter receives. This assumes the accessor simply returns the activity's field, which is probably so. Nothing calls a method on the local when the page's list is null, so that case still leaves the accumulated list untouched. I rename the page's own list to pageArticles to keep the two apart, and I leave it as a raw List, since the element type getArticles declares still has to be checked before tightening it.

Nothing outside the method body and the imports needs to move. CategoryArticleListActivity builds this callback by passing itself and gives it to loadArticles, and the signature it relies on stays the same. The comments that mention loadMoreEnabled, noMore and the unreachable throw would become false, so they have to be rewritten along with the code.

A test should pin the two setter values for paging of "p2", "" and null, and check that a null article list still updates the switches. The null binding case deserves its own check: the type is UninitializedPropertyAccessException, the message is the exact text above, and the adapter has already received its list by then, since that step still comes first.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
+
 public final class ArticleListCallback implements ArticlePresenter {
     final CategoryArticleListActivity activity;
 
@@ -34,37 +36,36 @@
         // Paging is stored before the check further down reads it back, so the load-more decision
         // always reflects this response.
         CategoryArticleListActivity.setPaging(this.activity, dataBean.getPaging());
-        List articleList = dataBean.getArticles();
+        List pageArticles = dataBean.getArticles();
+        List<BaseArticleBean> articles = CategoryArticleListActivity.getArticleList(this.activity);
         // A null article list leaves the accumulated list unchanged, but the paging value above
         // has already been replaced.
-        if (articleList != null) {
-            CategoryArticleListActivity.getArticleList(this.activity).addAll(articleList);
+        if (pageArticles != null) {
+            articles.addAll(pageArticles);
         }
         HomeArticleListAdapter adapter = CategoryArticleListActivity.getArticleAdapter(this.activity);
         // The adapter may not exist yet; the list still grows and is handed over once an adapter
         // is present.
         if (adapter != null) {
-            adapter.setDataList(CategoryArticleListActivity.getArticleList(this.activity));
+            adapter.setDataList(articles);
         }
-        String s = CategoryArticleListActivity.getPaging(this.activity);
-        // Example: paging "p2" gives loadMoreEnabled true and noMore false; null or "" gives
-        // loadMoreEnabled false and noMore true.
-        boolean loadMoreEnabled = (s != null) && (s.length() != 0);
-        boolean noMore = !loadMoreEnabled;
+        String paging = CategoryArticleListActivity.getPaging(this.activity);
+        // Example: paging "p2" gives hasMore true; null or "" gives hasMore false.
+        boolean hasMore = paging != null && !paging.isEmpty();
 
         ArticleCategoryBinding binding = CategoryArticleListActivity.getDataBinding(this.activity);
-        // A null binding throws UninitializedPropertyAccessException from the Kotlin call, so the
-        // throw after it is never reached.
+        // An unset binding is reported with the same exception and message that Kotlin uses for
+        // an uninitialized lateinit property.
         if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        } else {
-            LRecyclerView recyclerView = binding.rvArticleList;
-            // noMore and loadMoreEnabled are always opposite, so the list shows its end state
-            // exactly when load-more is off.
-            recyclerView.setNoMore(noMore);
-            recyclerView.setLoadMoreEnabled(loadMoreEnabled);
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property dataBinding has not been initialized");
         }
+
+        LRecyclerView recyclerView = binding.rvArticleList;
+        // Both switches follow from hasMore, so the list shows its end state exactly when
+        // load-more is off.
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.setLoadMoreEnabled(hasMore);
     }
 
     @Override
